The advanced job search screen repeats the same code in three places. The vessel, client and class fields each build the same lookup request to the search screen and differ only in hint, type code and field. The five text filters each append a LIKE clause with a substring-wrapped parameter and differ only in the field they read. The From and To date handlers repeat the split-and-convert step that turns a dd-MM-yyyy string into picker arguments. Any fix to these has to be made several times. I want each pattern written once, with identical behaviour.

This activity has three groups of handlers that are copies of each other. Each copy has a small difference, but the structure is the same every time. The lookup launches, the text-filter clauses and the date-string splitting are the places where a future change is most likely to go in once and get missed elsewhere. I want to fold each group into one private helper and leave every observable result exactly as it is today.

The first group is the lookup launches. The edtVessel, edtClient and edtClass click listeners each create an Intent for SearchCustomActivity. Each puts "HINT", "TYPE", "DATA" and "POSITION" extras in that order and calls startActivityForResult with SET_SEARCH_RESULT. Only three things vary: the hint text ("Vessel", "Client", "Class"), the type code ("VSL", "CLN", "DC") and which EditText supplies the current text for "DATA". The vessel listener also wraps the launch in a check on rdoVessel.isChecked(), so the lookup opens only in vessel mode. I will add openLookup(hint, type, field). It puts the same four extras in the same order with POSITION 0 and uses the same request code. The three listeners then shrink to one call each, and the vessel listener keeps its rdoVessel guard around its call. The comment that explains the shared TYPE codes moves onto the helper, since that is now the one place the codes are written into the intent. SET_SEARCH_RESULT stays public with the same value, because JobSearchActivity starts this screen with that constant and compares results against it.

I considered a single shared OnClickListener that switches on the clicked view. It would still need the vessel-mode exception written inline, and it would hide which field maps to which type code. Three one-line listeners that call a named helper read more plainly, so I prefer that.

The second group is the search loop. For JobNumber, CatName, Client, Location and ClassName, each branch checks the entity name and that its EditText is non-empty. It then appends the filter's table column plus " LIKE ?", puts "%" + text + "%" into searchParams and calls addAnd(i). I will move that body into addLikeClause(i, field). The helper reads the field's text once, returns immediately if it is empty, and otherwise does the same three steps, taking the column from searchFilterList.get(i).getTableColumn(). In the loop each of those branches becomes a plain entity-name check followed by the helper call.

I need to confirm that moving the emptiness test from the branch condition into the helper does not change which branch runs. Today, when the entity name is "JobNumber" but edtJobNumber is empty, the first condition fails and evaluation falls through to the remaining else-if branches. Every one of those compares entityName against a different literal: "CatName", "Client", "Location", "JobDate", "ClassName", "Active" or "Islock". None of them can match "JobNumber", so nothing is added. Under the new shape the JobNumber branch is entered, addLikeClause sees the empty text and returns, and again nothing is added. The same reasoning holds for the other four names. The outcome is the same for every combination of name and field content, and the loop comment saying an empty field adds nothing stays true.

Here is a worked example. Suppose the filter list has a JobNumber entry whose column is JobNo, edtJobNumber holds "abc", and the entry is not the last index. Today the branch appends "JobNo LIKE ?", puts "%abc%", and addAnd appends " AND ", giving "JobNo LIKE ? AND " with params ["%abc%"]. With the helper the text is read once as "abc", found non-empty, and the same "JobNo LIKE ?", "%abc%" and " AND " are produced, so the condition and the array match character for character. If edtJobNumber is empty instead, both versions leave searchCondition and searchParams untouched for that index, and addAnd is not called.

The comment that explains binding through "?" and the "%abc%" wrapping currently sits on the JobNumber branch as if it applied only there. It belongs on the helper, where it now describes all five clauses. I will move it there so it is not left on a branch that no longer contains the code it describes.

I am deliberately leaving the four JobDate branches and the three status branches alone. The JobDate branches differ in column expression (the raw column or the format( …, 'yyyy') wrapper) and in the number of bound values. The status branches bind nothing and write literal 'Y'/'N' comparisons. Forcing them through the LIKE helper would need flags that make it harder to read than the code it replaces. Merging the date branches is a separate change with its own edge cases, such as which radio wins if both were ever checked, and it does not belong with this one.

The third group is the date splitting. The edtFrom handler takes commonFunctions.getCurrentDateInString("dd-MM-yyyy"). The edtTo handler takes From converted from dd-MMM-yyyy to dd-MM-yyyy. Both split on "-", parse index 2 as the year, index 1 minus one as the zero-based month and index 0 as the day, and call showDate with R.style.DatePickerSpinner and the target EditText. I will add showDatePicker(numericDate, editText), which does the split and parsing and calls the existing showDate with the same theme. Each handler then passes only its string and its field.

I keep the existing five-argument showDate as it is rather than overloading that name with a String variant. Having two showDate methods that differ only in argument types would make the call sites harder to read. Giving the string form its own name also keeps the edtTo case clear: its argument is the converted From date, and that date still ends up as both the minimum and the default of the To picker, as before.

A numeric example for the date path: if the current date string is "05-03-2024", the split yields ["05", "03", "2024"]. Today that produces showDate(2024, 2, 5, R.style.DatePickerSpinner, edtFrom). The helper produces exactly the same call, because it uses the same Integer.valueOf parsing and the same subtraction. For To, if edtFrom shows "05-Mar-2024", the conversion probably yields "05-03-2024". That string goes through the same split, so the To picker opens with minimum and default at 2024, 2, 5 in both versions. The comment about indexes 0, 1 and 2 and the zero-based month moves onto the helper. The edtTo comment is reduced to the conversion and the min/default role, since the splitting is no longer done there.

The failure behaviour also stays the same. If the string does not have three dash-separated numeric parts, Integer.valueOf or the array access throws, just as it does now, only from one frame deeper. I am adding no guard, because changing what happens on a malformed date is not part of this task.

None of the new helpers are visible outside the activity. Its public surface, the extras it reads and returns, and the JSON it sends are all unchanged, so callers cannot notice anything. A test should pin down three things. For each of the five text entities, a filled field yields "column LIKE ?" with "%value%" in searchParams, and an empty field yields nothing. The lookup intent for each of vessel, client and class carries the expected HINT, TYPE, DATA and POSITION 0 under SET_SEARCH_RESULT, and vessel launches nothing in other mode. A date string such as "05-03-2024" reaches the picker as year 2024, month 2, day 5.

@@ -190,11 +190,8 @@
             @Override
             public void onClick(View view) {
                 if (rdoDate.isChecked()) {
-                    // The dd-MM-yyyy string splits on "-" into day, month and year at indexes 0, 1
-                    // and 2; the month is reduced by one because the picker takes zero-based
-                    // months, so month "03" becomes 2.
-                    String[] dates = commonFunctions.getCurrentDateInString("dd-MM-yyyy").split("-");
-                    showDate(Integer.valueOf(dates[2]), (Integer.valueOf(dates[1]) - 1), Integer.valueOf(dates[0]), R.style.DatePickerSpinner, edtFrom);
+                    // The From picker opens on today's date, passed in numeric dd-MM-yyyy form.
+                    showDatePicker(commonFunctions.getCurrentDateInString("dd-MM-yyyy"), edtFrom);
                 } else {
                     // In year mode the tap opens the NumberPicker dialog instead; the clicked view
                     // tells it which field to fill.
@@ -214,11 +211,9 @@
                 } else if (edtFrom.getText().toString().isEmpty() && rdoYear.isChecked()) {
                     Toast.makeText(AdvancedJobSearch.this, "Please select From Year", Toast.LENGTH_LONG).show();
                 } else if (rdoDate.isChecked()) {
-                    // Expects From in dd-MMM-yyyy form and re-formats it to numeric dd-MM-yyyy so
-                    // it can be split the same way as in the From handler; that date becomes both
-                    // the minimum and the default of the To picker.
-                    String[] dates = commonFunctions.changeDateFormat(edtFrom.getText().toString(), new SimpleDateFormat("dd-MMM-yyyy"), new SimpleDateFormat("dd-MM-yyyy")).split("-");
-                    showDate(Integer.valueOf(dates[2]), (Integer.valueOf(dates[1]) - 1), Integer.valueOf(dates[0]), R.style.DatePickerSpinner, edtTo);
+                    // Expects From in dd-MMM-yyyy form and re-formats it to numeric dd-MM-yyyy;
+                    // that date becomes both the minimum and the default of the To picker.
+                    showDatePicker(commonFunctions.changeDateFormat(edtFrom.getText().toString(), new SimpleDateFormat("dd-MMM-yyyy"), new SimpleDateFormat("dd-MM-yyyy")), edtTo);
                 } else {
                     showYearPicker(view);
                 }
@@ -264,16 +259,8 @@
             public void onClick(View view) {
                 // The lookup is opened only in vessel mode; the typed value in other mode is used
                 // directly by the search.
-                if (rdoVessel.isChecked()) {
-                    Intent i = new Intent(AdvancedJobSearch.this, SearchCustomActivity.class);
-                    i.putExtra("HINT", "Vessel");
-                    // The same TYPE codes ("VSL", "CLN", "DC") are matched in onActivityResult to
-                    // route the chosen name back to the right field.
-                    i.putExtra("TYPE", "VSL");
-                    i.putExtra("DATA", edtVessel.getText().toString());
-                    i.putExtra("POSITION", 0);
-                    startActivityForResult(i, SET_SEARCH_RESULT);
-                }
+                if (rdoVessel.isChecked())
+                    openLookup("Vessel", "VSL", edtVessel);
             }
         });
 
@@ -282,12 +269,7 @@
             public void onClick(View view) {
                 // Client is always picked through the lookup, with the current text passed along
                 // as "DATA".
-                Intent i = new Intent(AdvancedJobSearch.this, SearchCustomActivity.class);
-                i.putExtra("HINT", "Client");
-                i.putExtra("TYPE", "CLN");
-                i.putExtra("DATA", edtClient.getText().toString());
-                i.putExtra("POSITION", 0);
-                startActivityForResult(i, SET_SEARCH_RESULT);
+                openLookup("Client", "CLN", edtClient);
             }
         });
 
@@ -295,12 +277,7 @@
             @Override
             public void onClick(View view) {
                 // Class uses the lookup in the same way, with type code "DC".
-                Intent i = new Intent(AdvancedJobSearch.this, SearchCustomActivity.class);
-                i.putExtra("HINT", "Class");
-                i.putExtra("TYPE", "DC");
-                i.putExtra("DATA", edtClass.getText().toString());
-                i.putExtra("POSITION", 0);
-                startActivityForResult(i, SET_SEARCH_RESULT);
+                openLookup("Class", "DC", edtClass);
             }
         });
 
@@ -321,25 +298,16 @@
                 // whose field is empty, or whose name matches no branch, adds nothing.
                 for (int i = 0; i < searchFilterList.size(); i++) {
                     String entityName = searchFilterList.get(i).getEntityName();
-                    if (entityName.equals("JobNumber") && !edtJobNumber.getText().toString().isEmpty()) {
-                        // The value is bound through "?" rather than joined into the text;
-                        // wrapping it in "%" makes LIKE match a substring, so "abc" is sent as
-                        // "%abc%".
-                        searchCondition += searchFilterList.get(i).getTableColumn() + " LIKE ?";
-                        searchParams.put("%" + edtJobNumber.getText().toString() + "%");
-                        addAnd(i);
-                    } else if (entityName.equals("CatName") && !edtVessel.getText().toString().isEmpty()) {
-                        searchCondition += searchFilterList.get(i).getTableColumn() + " LIKE ?";
-                        searchParams.put("%" + edtVessel.getText().toString() + "%");
-                        addAnd(i);
-                    } else if (entityName.equals("Client") && !edtClient.getText().toString().isEmpty()) {
-                        searchCondition += searchFilterList.get(i).getTableColumn() + " LIKE ?";
-                        searchParams.put("%" + edtClient.getText().toString() + "%");
-                        addAnd(i);
-                    } else if (entityName.equals("Location") && !edtLocation.getText().toString().isEmpty()) {
-                        searchCondition += searchFilterList.get(i).getTableColumn() + " LIKE ?";
-                        searchParams.put("%" + edtLocation.getText().toString() + "%");
-                        addAnd(i);
+                    // The text filters go through addLikeClause, which adds nothing for an empty
+                    // field.
+                    if (entityName.equals("JobNumber")) {
+                        addLikeClause(i, edtJobNumber);
+                    } else if (entityName.equals("CatName")) {
+                        addLikeClause(i, edtVessel);
+                    } else if (entityName.equals("Client")) {
+                        addLikeClause(i, edtClient);
+                    } else if (entityName.equals("Location")) {
+                        addLikeClause(i, edtLocation);
                     } else if (entityName.equals("JobDate") && rdoDate.isChecked() && !edtFrom.getText().toString().isEmpty()
                             && !edtTo.getText().toString().isEmpty()) {
                         searchCondition += searchFilterList.get(i).getTableColumn() + " between ? and ?";
@@ -363,10 +331,8 @@
                         searchCondition += " format( " + searchFilterList.get(i).getTableColumn() + ", 'yyyy') = ?";
                         searchParams.put(edtFrom.getText().toString());
                         addAnd(i);
-                    } else if (entityName.equals("ClassName") && !edtClass.getText().toString().isEmpty()) {
-                        searchCondition += searchFilterList.get(i).getTableColumn() + " LIKE ?";
-                        searchParams.put("%" + edtClass.getText().toString() + "%");
-                        addAnd(i);
+                    } else if (entityName.equals("ClassName")) {
+                        addLikeClause(i, edtClass);
                     } else if (entityName.equals("Active") && spnJobStatus.getSelectedItem().toString().equals("All")) {
                         searchCondition += "(" + searchFilterList.get(i).getTableColumn() + "= 'Y' OR " + searchFilterList.get(i).getTableColumn() + "= 'N')";
                         addAnd(i);
@@ -442,6 +408,42 @@
     private void addAnd(int i) {
         if (i != searchFilterList.size() - 1)
             searchCondition += " AND ";
+    }
+
+    /**
+     * Adds a "column LIKE ?" clause for filter index i when the field is not empty. The value is
+     * bound through "?" rather than joined into the text; wrapping it in "%" makes LIKE match a
+     * substring, so "abc" is sent as "%abc%".
+     */
+    private void addLikeClause(int i, EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty())
+            return;
+        searchCondition += searchFilterList.get(i).getTableColumn() + " LIKE ?";
+        searchParams.put("%" + value + "%");
+        addAnd(i);
+    }
+
+    /**
+     * Opens the SearchCustomActivity lookup for a field. The same TYPE codes ("VSL", "CLN", "DC")
+     * are matched in onActivityResult to route the chosen name back to the right field.
+     */
+    private void openLookup(String hint, String type, EditText field) {
+        Intent i = new Intent(AdvancedJobSearch.this, SearchCustomActivity.class);
+        i.putExtra("HINT", hint);
+        i.putExtra("TYPE", type);
+        i.putExtra("DATA", field.getText().toString());
+        i.putExtra("POSITION", 0);
+        startActivityForResult(i, SET_SEARCH_RESULT);
+    }
+
+    /**
+     * The dd-MM-yyyy string splits on "-" into day, month and year at indexes 0, 1 and 2; the
+     * month is reduced by one because the picker takes zero-based months, so month "03" becomes 2.
+     */
+    private void showDatePicker(String numericDate, EditText editText) {
+        String[] dates = numericDate.split("-");
+        showDate(Integer.valueOf(dates[2]), (Integer.valueOf(dates[1]) - 1), Integer.valueOf(dates[0]), R.style.DatePickerSpinner, editText);
     }
 
     private void clearFields() {
